Calling setList on BalanceDetAdapter always invalidates the whole data set, even when only the highlight has moved from one delivery place to another. Every visible row is then thrown back for reuse, possibly inflated again, and fully restyled, just to recolour two labels.

When the number of places is unchanged, the rows on screen should stay where they are, and only a name or highlight that really differs should be redrawn. When the number changes, a full refresh is still right. Existing callers must keep working unmodified, including those that alter the same beans and pass the same list again, and taps must report the same name and position.

Today setList stores the new list and calls notifyDataSetChanged without looking at what is different. For RecyclerView that call means nothing about the old rows can be trusted: every attached holder is invalidated and goes back to the recycled pool, which by default keeps five views per type. If more than five places are on screen, the surplus views are dropped and inflated again. Each row then runs the whole of onBindViewHolder, with setText, a text colour and a freshly fetched background drawable.

The typical use does not need that much. BalanceDetailActivity and DiscountDetailActivity both build the adapter with deliveryPlaces, receive onFactoryClick and call setList(deliveryPlaces). Probably the tap handler moves the flag to the tapped bean and hands the list back, so the usual refresh changes two rows and leaves the number of places alone.

The obvious tool would be DiffUtil comparing the old list with the new one. It fails here because the old and new list are probably the same object holding the same beans, already altered by the time setList runs. A comparison would find no difference and the highlight would never move. Whatever I compare against has to be a copy of the values as they were drawn, not a reference to the beans.

The most reliable place for that copy is the ViewHolder. If it remembers the name and flag it last displayed, the record always matches the view it belongs to, whoever triggered the binding. A snapshot list kept by the adapter would go stale if a row were bound from an altered bean between two setList calls. So the holder gets two small methods, one for the name and one for the flag styling, and each records what it shows. The flag method keeps both branches, since a recycled holder can still carry the other look.

For the refresh itself I use notifyItemRangeChanged with a payload. The payload matters for two reasons: it lets the three-argument onBindViewHolder tell an in-place refresh from a first binding, and it makes the default item animator reuse the same holder instead of cross-fading between two. Without it, a highlight change would start to flicker in a way it does not today. A binding without my payload goes to super, which leads to the ordinary two-argument method.

An item range change is only legal when RecyclerView's idea of the item count is still right. The list's own previous size cannot tell me that, because a caller may have grown or shrunk the same list object before passing it in. I therefore record the count each time a row is fully bound, and setList compares the incoming size with that number. Before anything is bound, and after each full refresh, the record is -1, which no list size can equal, so the full path is taken until rows have been laid out again.

Take four places with the flag moving from position 0 to position 2. Under the present lines, all four rows are invalidated and each gets its text, colour and background set again. Under the new lines the recorded count is 4 and the size is 4, so the range 0 to 4 is refreshed in place: position 0 turns gray on order_list_detail, position 2 turns orange on order_list_pay_btn, and positions 1 and 3 compare equal and have nothing set on their views.

If the list goes from four places to five, 5 does not match 4, and notifyDataSetChanged runs as it does now. If four places are replaced by four others, the in-place path still gives the right result, because names are compared as well as flags. I use TextUtils.equals for that, so a missing name on either side compares safely. A null list passed to setList also still reaches notifyDataSetChanged rather than failing earlier on the size check.

The click listener needs some thought, since the in-place path does not set it again. It captures the position and reads the name from the adapter's list field at tap time. In-place refreshes never move a row, so the captured position stays correct, and the field already points to the new list, so the reported name is current too. The comment there justifies this by saying setList rebinds every row, which is no longer the whole reason, so it has to be reworded.

One limit remains: a caller that empties the list itself, notifies the adapter directly and then comes back through setList with the old count would be taken for an unchanged list. Changes in the number of places therefore belong in setList, and I say so beside the recorded count. Direct notifications for flag changes remain fine, because the holders record whatever they are bound with.

A test should pin down the shared-bean case first: bind, flip two flags on the same beans, call setList with the same list, and check that the two rows change look while the view instances stay the same. Further cases should cover a grown list causing a full refresh, same-sized lists with different names, and a tap after an in-place refresh reporting the new name with the unchanged position.

@@ -8,6 +8,7 @@
 package com.ixtetor.iorder.module.mine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
     private List<DeliveryPlacesRespone.DataBean.DeliveryPlacesBean> list;
     private boolean flag=false;
     private OnPlaceClickListener listener;
+    // Payload of a refresh that keeps every row's view and position.
+    private static final Object REFRESH_IN_PLACE = new Object();
+    // Number of places when a row was last fully bound, or -1 if none was since the last full
+    // refresh. Changes in the number of places have to go through setList.
+    private int boundCount = -1;
 
     public BalanceDetAdapter(Context context, List<DeliveryPlacesRespone.DataBean.DeliveryPlacesBean> list) {
         this.context = context;
@@ -41,19 +47,12 @@
 
     @Override
     public void onBindViewHolder(BalanceDetAdapter.ViewHolder holder, final int position) {
-        holder.placeName.setText(list.get(position).getDelivery_place_name());
-        // Both branches set the color and the background, because a recycled holder may still
-        // carry the other state's styling.
-        if (list.get(position).isFlag()) {
-            holder.placeName.setTextColor(context.getResources().getColor(R.color.orange_E8541E));
-            holder.placeName.setBackground(context.getResources().getDrawable(R.drawable.order_list_pay_btn));
-        } else {
-            holder.placeName.setTextColor(context.getResources().getColor(R.color.gray_888888));
-            holder.placeName.setBackground(context.getResources().getDrawable(R.drawable.order_list_detail));
-
-        }
-        // The position is captured at bind time; it stays current because list replacement goes
-        // through setList, which rebinds every row.
+        DeliveryPlacesRespone.DataBean.DeliveryPlacesBean place = list.get(position);
+        holder.showName(place.getDelivery_place_name());
+        holder.showFlag(place.isFlag());
+        boundCount = list.size();
+        // The position is captured at bind time; it stays current because setList keeps the rows
+        // in place only while their number is unchanged, and fully rebinds them otherwise.
         holder.placeName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,6 +63,22 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(BalanceDetAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(REFRESH_IN_PLACE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Compared with what the holder shows, because callers may alter the beans themselves.
+        DeliveryPlacesRespone.DataBean.DeliveryPlacesBean place = list.get(position);
+        if (!TextUtils.equals(place.getDelivery_place_name(), holder.shownName)) {
+            holder.showName(place.getDelivery_place_name());
+        }
+        if (place.isFlag() != holder.shownFlag) {
+            holder.showFlag(place.isFlag());
+        }
     }
 
     public void setListener(OnPlaceClickListener listener) {
@@ -77,17 +92,43 @@
 
     public void setList(List<DeliveryPlacesRespone.DataBean.DeliveryPlacesBean> list) {
         this.list = list;
-        // Required here because each row's color and background are read from the bean flags only
-        // while binding.
-        notifyDataSetChanged();
+        // Required here because each row reads its name and flag from the bean only while binding.
+        // With an unchanged number of places the existing views can take the update.
+        if (list != null && list.size() == boundCount) {
+            notifyItemRangeChanged(0, boundCount, REFRESH_IN_PLACE);
+        } else {
+            boundCount = -1;
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView placeName;
+        // The name and flag this row currently displays.
+        private String shownName;
+        private boolean shownFlag;
 
         public ViewHolder(View view) {
             super(view);
             placeName = (TextView) view.findViewById(R.id.get_sel);
+        }
+
+        private void showName(String name) {
+            placeName.setText(name);
+            shownName = name;
+        }
+
+        private void showFlag(boolean flagged) {
+            // Both branches set the color and the background, because a recycled holder may still
+            // carry the other state's styling.
+            if (flagged) {
+                placeName.setTextColor(context.getResources().getColor(R.color.orange_E8541E));
+                placeName.setBackground(context.getResources().getDrawable(R.drawable.order_list_pay_btn));
+            } else {
+                placeName.setTextColor(context.getResources().getColor(R.color.gray_888888));
+                placeName.setBackground(context.getResources().getDrawable(R.drawable.order_list_detail));
+            }
+            shownFlag = flagged;
         }
     }
 
